The customer-info step of checkout never shows its terms and disclaimer links. The presenter has a terms-then-disclaimer module lookup chain, but nothing ever starts it, and the module ID fields it relies on are never filled. So the terms view stays hidden after setData, whatever the account info says.

setData should start that chain from the account info's terms and disclaimer module IDs. A missing ID should skip its lookup and disable that link. Results from a chain that a newer setData or destroy has replaced must not reach the view.

Today setData stores the account info and calls processData. That method starts by calling mView.hideTermsView(), renders the additional fields, and returns. Nothing else happens. The lookup chain exists: getTerms sets the module ID on mGetModuleByIdUseCase and runs GetTermsModuleSubscriber, which calls getDisclaimer, whose subscriber ends by calling displayTermsView. But getTerms is private and nothing in the class calls it. The chain is unreachable, so the only call that ever touches the terms view is the hide at the start of processData.

The ID fields have the same gap. mTermsModuleId and mDisclaimerModuleId are declared but never assigned. Even if someone wired up getTerms, both callbacks of the terms subscriber would call getDisclaimer(mDisclaimerModuleId) with null. The disclaimer subscriber, by contrast, reads the IDs straight from mAccountInfoModel. So the chain mixes two sources for the same values, and one of them is always empty.

The natural trigger is setData. It already re-renders everything for the new model, it is the point where the module IDs become known, and processData has just hidden the terms view, so the chain has a clean starting state. I add a private loadTerms and call it right after processData. It advances a generation counter, copies both IDs from mAccountInfoModel into the existing fields, and decides how to start. With no account info it clears the fields and returns. When both IDs are empty there is nothing to link to, so it returns and the terms view stays hidden. When only the terms ID is empty it disables the terms link and jumps to the disclaimer step. Otherwise it calls getTerms.

I considered doing this inside processData. But processData is purely about field rendering and has an early return for an empty additional-field list. A shop with no additional fields can still have terms, so the chain would be skipped on exactly that path. Starting the lookups from setData, after rendering, avoids tangling the two jobs. It also keeps the rendering calls in the order they have today, with the terms lookups after all display calls.

Empty IDs deserve care on the disclaimer side too. Calling the use case with an empty or null module ID is at best a wasted request and at worst an error whose meaning depends on the repository. getDisclaimer now checks its argument with the file's own isEmpty(String). When it is empty, it sets the disclaimer link unclickable and shows the terms view directly. That matches what the disclaimer onError path already does, without the round trip. The terms subscriber keeps its behaviour of moving on to the disclaimer step on both success and failure.

The terms view should be shown with the IDs the chain was started with. So the final displayTermsView call moves into a small showTermsView helper that passes mTermsModuleId and mDisclaimerModuleId. When nothing changes in between, these are the same values the old code read from mAccountInfoModel, because loadTerms copies them from there. The difference only matters when the model is replaced mid-chain. Showing the new model's IDs next to clickable flags computed for the old ones would be inconsistent anyway.

That leads to the bigger hazard: one mGetModuleByIdUseCase instance is shared by both lookups and by every chain. If setData runs twice in quick succession, the first chain's callbacks can still arrive. They would set clickable flags or show the terms view for a model that is no longer current. They could even start a disclaimer lookup that overwrites the parameter of the newer chain. I do not know whether execute on this use case cancels a previous subscription, and I do not want to rely on an API I cannot confirm. So each subscriber records the generation it belongs to. On both onNext and onError, after the super call, it returns early when that generation is no longer mTermsRequestGeneration. Stale results then never touch the view and never start a follow-up lookup.

destroy is currently empty. A lookup still in flight when the screen goes away would otherwise call mView after destruction. Incrementing the generation in destroy reuses the same guard, with no new cleanup path. I leave resume and pause alone. Nothing here depends on them, and re-running lookups on resume is a separate decision.

Here is an example. Take account info whose terms module ID is "12", whose disclaimer module ID is "", and whose additional fields hold only a phone entry. Today setData produces hideTermsView, displayPhoneView and displayRegisterView, and nothing more; the terms view never appears. With the change, the same three calls happen first. Then the use case gets parameter "12" and runs the terms subscriber. If the module comes back non-null, the view gets setTermsClickable(true). getDisclaimer("") then sets the disclaimer link unclickable and calls displayTermsView("12", ""), and no second request is made.

A second example: setData with model A (IDs "1" and "2"), then setData with model B before A's terms lookup answers. B's loadTerms moves the generation from 1 to 2 and starts its own terms lookup. When A's terms result arrives, its subscriber still holds generation 1. It returns without calling setTermsClickable and without starting a disclaimer lookup for "2". Only B's chain reaches displayTermsView, with B's IDs.

Setting the terms link unclickable synchronously inside loadTerms is safe. setData already requires mView, since processData dereferences it on every path. Calling setData with null account info now also clears the stored IDs and bumps the generation, so an earlier chain cannot show the terms view after the presenter switched to the normal checkout view.

Nothing outside the class changes shape. The constructor the dependency-injection module calls still takes the mapper and the use case. setView, getExtras, validateFields and submitUser are untouched. The new methods and the extra parameters on getTerms, getDisclaimer and the subscriber constructors are all private. I assume getTermsModuleId and getDisclaimerModuleId return String; that is probably so, since the existing code passes them to displayTermsView and the fields they fill are Strings. The comments that describe the chain need updating: the class header says getTerms starts it, processData says only the disclaimer subscriber shows the view, and the disclaimer subscriber says it reads mAccountInfoModel. All three become wrong and get rewritten.

A test with a mocked view and use case should capture the subscriber passed to execute and check several things. setData with both IDs set leads to setParameter with the terms ID, and then, after onNext, to setParameter with the disclaimer ID. When both are empty, execute is never called and displayTermsView is never called. An empty terms ID gives setTermsClickable(false) and goes straight to the disclaimer parameter. An empty disclaimer ID ends the chain with setDisclaimerClickable(false) and displayTermsView. A captured subscriber from a chain replaced by a second setData, or fired after destroy, causes no view interaction.

@@ -5,8 +5,10 @@
  * are clickable. The view must be set first, because setData, getExtras and validateFields all
  * call it. setData stores the account info that both rendering and validation read. Without that
  * info the normal checkout view is shown, and only email, first name and last name are validated.
- * getTerms starts the lookup chain; the terms subscriber hands off to the disclaimer lookup, whose
- * result finally shows the terms view.
+ * setData starts the lookup chain for the account info's terms and disclaimer module IDs; the
+ * terms subscriber hands off to the disclaimer lookup, whose result finally shows the terms view.
+ * A missing ID skips its lookup with that link disabled, and the results of a chain that a later
+ * setData or destroy has superseded are ignored.
  */
 package com.galririo.threesixty.ecom.feature.checkout.presenter.implement;
 
@@ -51,12 +53,22 @@
      */
     CustomerInfoLoadView mView;
 
+    /**
+     * Copied from mAccountInfoModel when the lookup chain starts, so the terms view is shown with
+     * the IDs that were actually looked up even if the model is replaced meanwhile.
+     */
     private String mTermsModuleId;
     /**
-     * The terms subscriber passes this to the disclaimer lookup in both its success and error
+     * The terms subscriber passes this to the disclaimer step in both its success and error
      * paths.
      */
     private String mDisclaimerModuleId;
+    /**
+     * Advanced every time a lookup chain starts or the presenter is destroyed. Each subscriber
+     * keeps the value it was created with and ignores its result once the two differ, so a chain
+     * started by an earlier setData never touches the view.
+     */
+    private int mTermsRequestGeneration;
 
     @Override
     public void resume() {
@@ -70,7 +82,8 @@
 
     @Override
     public void destroy() {
-
+        // Any lookup still running belongs to a screen that is going away.
+        mTermsRequestGeneration++;
     }
 
     @Override
@@ -88,8 +101,9 @@
     public void setData(AccountInfoModel accountInfoModel) {
         mAccountInfoModel = accountInfoModel;
         // Rendering happens at once, so calling setData again re-runs the field display calls on
-        // the view for the new model.
+        // the view for the new model and restarts the terms lookups for its module IDs.
         processData();
+        loadTerms();
     }
 
     @Override
@@ -108,8 +122,8 @@
     }
 
     private void processData() {
-        // The terms view is hidden on every path here; only the disclaimer subscriber shows it
-        // again.
+        // The terms view is hidden on every path here; only the end of the lookup chain that
+        // setData starts next shows it again.
         mView.hideTermsView();
         if (mAccountInfoModel != null) {
             List<AdditionalFieldModel> additionalFieldModels = mAccountInfoModel
@@ -361,62 +375,132 @@
         return false;
     }
 
-    private void getTerms(String moduleId) {
+    /**
+     * Starts the terms and disclaimer lookups for the module IDs of mAccountInfoModel. Without
+     * account info, or when neither ID is set, nothing is looked up and the terms view stays
+     * hidden. A missing terms ID skips that lookup with the terms link disabled and goes straight
+     * to the disclaimer step.
+     */
+    private void loadTerms() {
+        final int generation = ++mTermsRequestGeneration;
+        if (mAccountInfoModel == null) {
+            mTermsModuleId = null;
+            mDisclaimerModuleId = null;
+            return;
+        }
+        mTermsModuleId = mAccountInfoModel.getTermsModuleId();
+        mDisclaimerModuleId = mAccountInfoModel.getDisclaimerModuleId();
+        if (isEmpty(mTermsModuleId) && isEmpty(mDisclaimerModuleId)) {
+            return;
+        }
+        if (isEmpty(mTermsModuleId)) {
+            mView.setTermsClickable(false);
+            getDisclaimer(mDisclaimerModuleId, generation);
+            return;
+        }
+        getTerms(mTermsModuleId, generation);
+    }
+
+    private void getTerms(String moduleId, int generation) {
         // The parameter is set right before execute because this use case instance is shared with
         // the disclaimer lookup.
         mGetModuleByIdUseCase.setParameter(moduleId);
-        mGetModuleByIdUseCase.execute(new GetTermsModuleSubscriber());
+        mGetModuleByIdUseCase.execute(new GetTermsModuleSubscriber(generation));
     }
 
     // After the terms module is resolved, the disclaimer module is loaded next
     private class GetTermsModuleSubscriber extends DefaultSubscriber<BaseModuleBiz> {
+        private final int mGeneration;
+
+        GetTermsModuleSubscriber(int generation) {
+            mGeneration = generation;
+        }
+
         /**
          * A failed terms lookup disables the terms link but still moves on to the disclaimer
-         * lookup, so the terms view is shown either way.
+         * step, so the terms view is shown either way.
          */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isStale(mGeneration)) {
+                return;
+            }
             mView.setTermsClickable(false);
-            getDisclaimer(mDisclaimerModuleId);
+            getDisclaimer(mDisclaimerModuleId, mGeneration);
         }
 
         @Override
         public void onNext(BaseModuleBiz baseModuleBiz) {
             super.onNext(baseModuleBiz);
+            if (isStale(mGeneration)) {
+                return;
+            }
             // The link is clickable only when a module came back.
             mView.setTermsClickable(baseModuleBiz != null);
-            getDisclaimer(mDisclaimerModuleId);
-        }
-    }
-
-    private void getDisclaimer(String moduleId) {
-        // This lookup is started only from the terms subscriber's callbacks, so the two lookups on
-        // the shared use case run one after the other.
+            getDisclaimer(mDisclaimerModuleId, mGeneration);
+        }
+    }
+
+    private void getDisclaimer(String moduleId, int generation) {
+        // Without a disclaimer ID there is nothing to look up, so the link is disabled and the
+        // chain ends here with the terms view shown.
+        if (isEmpty(moduleId)) {
+            mView.setDisclaimerClickable(false);
+            showTermsView();
+            return;
+        }
+        // This lookup is started only from loadTerms or the terms subscriber's callbacks, so the
+        // two lookups of one chain on the shared use case run one after the other.
         mGetModuleByIdUseCase.setParameter(moduleId);
-        mGetModuleByIdUseCase.execute(new GetDisclaimerModuleSubscriber());
+        mGetModuleByIdUseCase.execute(new GetDisclaimerModuleSubscriber(generation));
+    }
+
+    /**
+     * Shows the terms view with the IDs the current chain was started with, rather than whatever
+     * mAccountInfoModel holds by the time the last result arrives.
+     */
+    private void showTermsView() {
+        mView.displayTermsView(mTermsModuleId, mDisclaimerModuleId);
+    }
+
+    /**
+     * True once a later loadTerms or destroy has moved the generation on.
+     */
+    private boolean isStale(int generation) {
+        return generation != mTermsRequestGeneration;
     }
 
     /**
      * Ends the chain. Either outcome sets the disclaimer link's state and then shows the terms
-     * view with the IDs from mAccountInfoModel, which must therefore be set by this point.
+     * view, unless a newer chain or destroy has superseded this one.
      */
     private class GetDisclaimerModuleSubscriber extends DefaultSubscriber<BaseModuleBiz> {
+        private final int mGeneration;
+
+        GetDisclaimerModuleSubscriber(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isStale(mGeneration)) {
+                return;
+            }
             mView.setDisclaimerClickable(false);
-            mView.displayTermsView(mAccountInfoModel.getTermsModuleId(),
-                    mAccountInfoModel.getDisclaimerModuleId());
+            showTermsView();
         }
 
         @Override
         public void onNext(BaseModuleBiz baseModuleBiz) {
             super.onNext(baseModuleBiz);
+            if (isStale(mGeneration)) {
+                return;
+            }
             // Clickable only when the disclaimer module came back non-null.
             mView.setDisclaimerClickable(baseModuleBiz != null);
-            mView.displayTermsView(mAccountInfoModel.getTermsModuleId(),
-                    mAccountInfoModel.getDisclaimerModuleId());
+            showTermsView();
         }
     }
 }
